Opening a saved ESP survey in read-only mode breaks in two situations. If the member has never answered the survey, the reply carries no saved record, and the screen crashes while filling in the drop-downs. If the fetch comes back empty, the "Loading" dialog cannot be cancelled and is never dismissed, so the user is stuck.

In both cases the user should get a short message and be returned from the screen. The dialog should always close. A record that is only partly readable should still show whatever answers it has, not crash.

In display mode, onCreate starts DisplayESPSurvey. Its onPostExecute only does work when the reply is non-null and non-empty. It then parses the reply with pareseResult and passes the result to displayData. The only call to proBar1.dismiss() is the last statement inside that branch. The dialog is created with setCancelable(false). So a null or empty reply falls straight through and leaves an uncancellable spinner on top of a form whose buttons are hidden. The user has no way out except the system back gesture, if the dialog lets it through, which it does not.

The second failure comes from pareseResult. It builds an ESPSurveyResponce and copies values from every ESPSurvey2017 element into it. When there is no such element, which is what a member without a saved survey produces, the loop never runs. The object comes back with the "0" flag defaults and with exp, iAm and desc still null. displayData then runs responce.getExp().equalsIgnoreCase(...) on that null and throws a NullPointerException on the UI thread. That kills the activity before the dialog is dismissed.

Take a reply that parses but has no ESPSurvey2017 element as the first example. Today the result is a crash in the first spinner loop. Afterwards, pareseResult sees nodes.getLength() == 0 and returns null. onPostExecute has already dismissed the dialog. It shows "No saved survey found for this member." and calls finish(). For the second example, an empty string reply, nothing visible happens today and the dialog stays forever. Afterwards the dialog is dismissed, "Problem in loading survey....Please try again" is shown, and the screen closes.

I considered handling the no-record case inside displayData, for instance by leaving the form blank. A blank read-only form with hidden Save and Cancel buttons tells the user nothing, and it looks the same as a survey answered with every prompt left unselected. Returning null from pareseResult when there is no element makes "no saved record" a distinct outcome. The caller can then say so plainly. pareseResult is private and only DisplayESPSurvey uses it, so changing its contract is contained. I move the dismiss call to the top of onPostExecute, next to the existing super call, so that every path closes the dialog. This mirrors how PostESPSurvey dismisses before branching.

Closing the screen in both failure cases, rather than staying on it, follows from what display mode is. The buttons are hidden and the spinners disabled, so there is nothing useful left to do. The check boxes would even stay clickable, because only displayData makes them unclickable. A Toast followed by finish() uses the same calls the save path already uses.

A partial record needs handling too. pareseResult catches any exception and returns whatever it had filled so far. desc is read last, so a failure part way, or a getDomElement failure before the loop, can still hand displayData an object with null spinner texts. Rather than wrap each search in a null check, I flip the operands in the three loops so that the list item is the receiver: categories.get(i).equalsIgnoreCase(responce.getExp()). String.equalsIgnoreCase returns false for a null argument, so a missing text now just matches nothing. The spinner stays where it is, normally on the prompt at index 0. A non-null text matches exactly as before, because equalsIgnoreCase is symmetric. For a saved exp equal to the text of esp_que_First_opt_three, index 3 is still selected.

The flag comparisons call equalsIgnoreCase on the value parser.getValue returns. That value is probably an empty string rather than null when a child element is missing. After a mid-parse failure the unread flags keep their "0" defaults. So those eighteen checks do not need the same treatment, and I leave them alone.

Several comments become false and need mending. The proBar1 doc in DisplayESPSurvey says the dialog is dismissed only when a non-empty reply arrives. The ESPSurveyResponce comment says the defaults and null texts remain when no element is found. The pareseResult comment says the defaults remain with no element. The onCreate comment says displayData fills the form once the reply arrives. It now does so only when a saved record arrives, and otherwise the screen closes with a message. The comment in displayData also gains a note that a null saved text leaves the spinner unchanged.

Entry mode and PostESPSurvey are untouched. The SOAP envelopes, the token handling and the order in which the token is stored before parsing all stay as they are. The only caller-visible changes are in display mode: the two messages, the screen closing, and no more crash or stuck dialog.

A test should feed onPostExecute three replies and check the outcome. The first is null or "", which should dismiss the dialog, show the loading problem message and finish. The second is a well-formed reply with no ESPSurvey2017 element, which should dismiss, show the no-record message and finish. The third is a reply with one complete element, which should select the matching spinner indices and tick exactly the boxes whose flags are "1". A fourth case can give pareseResult an element without q03_best_describes_your_position. The other answers should display, and the sixth spinner should stay on the prompt.

@@ -254,7 +254,8 @@
 
 		// Display mode hides both buttons, so nothing can be posted, and disables the spinners.
 		// The fetch runs asynchronously, and displayData fills the form and disables the check
-		// boxes once the reply arrives.
+		// boxes once a saved record arrives. An empty reply, or one with no saved record, closes
+		// the screen with a message instead.
 		if (displayFlag)
 		{
 			btnSave.setVisibility(View.GONE);
@@ -616,7 +617,9 @@
 		String iAm;
 		String desc;
 		// The "0" defaults only last until pareseResult sets each field from the reply. If no
-		// ESPSurvey2017 element is found, they stay "0" while exp, iAm and desc stay null.
+		// ESPSurvey2017 element is found, pareseResult returns null instead of this object. If
+		// parsing fails part way, later fields keep these defaults and exp, iAm or desc may stay
+		// null.
 		String student_behaviour_flag = "0";
 		String classroom_mgnt_flag = "0";
 		String access_to_mentors_coaches_flag = "0";
@@ -881,8 +884,8 @@
 	{
 
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute only when a non-empty reply
-		 * arrives.
+		 * Shown in onPreExecute and dismissed in onPostExecute whatever the reply, so an empty
+		 * reply or a missing record does not leave the uncancellable dialog on screen.
 		 */
 		ProgressDialog proBar1;
 
@@ -913,28 +916,41 @@
 		{
 			super.onPostExecute(serviceResponce);
 
-			// A null or empty reply skips parsing and display entirely.
-			if (serviceResponce != null && !serviceResponce.equalsIgnoreCase(""))
+			// The dialog is dismissed before branching, so it closes on every outcome.
+			proBar1.dismiss();
+
+			// A null or empty reply skips parsing and display entirely. The read-only screen has
+			// nothing to show, so it closes with a message.
+			if (serviceResponce == null || serviceResponce.equalsIgnoreCase(""))
 			{
-
-				XMLParser parser = new XMLParser();
-				// Unlike PostESPSurvey, this writes the reply's token into the activity's own
-				// authToken field as well as the application.
-				authToken = parser.getAuthToken(serviceResponce);
-
-				if (authToken != null)
-				{
-					((ApplicattionStaffCaddie) getApplication()).setToken(authToken);
-				}
-
-				// Parsing and display run here on the UI thread, because displayData touches
-				// views.
-				ESPSurveyResponce responce = pareseResult(serviceResponce);
-				displayData(responce);
-
-				proBar1.dismiss();
-
+				Toast.makeText(NewCTAESPSurvey2017.this,
+				        "Problem in loading survey....Please try again",
+				        Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
+
+			XMLParser parser = new XMLParser();
+			// Unlike PostESPSurvey, this writes the reply's token into the activity's own
+			// authToken field as well as the application.
+			authToken = parser.getAuthToken(serviceResponce);
+
+			if (authToken != null)
+			{
+				((ApplicattionStaffCaddie) getApplication()).setToken(authToken);
+			}
+
+			// Parsing and display run here on the UI thread, because displayData touches views.
+			ESPSurveyResponce responce = pareseResult(serviceResponce);
+			// pareseResult gives null when the reply holds no saved survey for this member.
+			if (responce == null)
+			{
+				Toast.makeText(NewCTAESPSurvey2017.this,
+				        "No saved survey found for this member.", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			displayData(responce);
 
 		}
 
@@ -989,10 +1005,12 @@
 
 		// Finds the saved text by linear, case-insensitive search and stops at the first match.
 		// For example, saved text equal to esp_que_First_opt_three selects index 3. With no match,
-		// the spinner keeps its current position, normally the prompt at 0.
+		// or with no saved text at all (null after a partial parse), the spinner keeps its current
+		// position, normally the prompt at 0. The list item is the receiver, so a null saved text
+		// simply matches nothing.
 		for (int i = 0; i < categories.size(); i++)
 		{
-			if (responce.getExp().equalsIgnoreCase(categories.get(i)))
+			if (categories.get(i).equalsIgnoreCase(responce.getExp()))
 			{
 				spnFirstAns.setSelection(i);
 				break;
@@ -1001,7 +1019,7 @@
 		// Same matching for the second answer against iAmList.
 		for (int i = 0; i < iAmList.size(); i++)
 		{
-			if (responce.getiAm().equalsIgnoreCase(iAmList.get(i)))
+			if (iAmList.get(i).equalsIgnoreCase(responce.getiAm()))
 			{
 				spnSecondAns.setSelection(i);
 				break;
@@ -1011,7 +1029,7 @@
 		// match an option text containing "&".
 		for (int i = 0; i < descList.size(); i++)
 		{
-			if (responce.getDesc().equalsIgnoreCase(descList.get(i)))
+			if (descList.get(i).equalsIgnoreCase(responce.getDesc()))
 			{
 				spnSixthAns.setSelection(i);
 				break;
@@ -1186,8 +1204,13 @@
 			Document domElement = parser.getDomElement(result);
 
 			// Every ESPSurvey2017 element is read into the same object, so with several elements
-			// the last one's values win; with none, the defaults remain.
+			// the last one's values win. With none, the member has no saved survey, and null is
+			// returned so the caller can say so rather than show a blank form.
 			NodeList nodes = domElement.getElementsByTagName("ESPSurvey2017");
+			if (nodes.getLength() == 0)
+			{
+				return null;
+			}
 
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
